_copyToEJB accepts whatever algoId and langId the hashtable carries, even when the bean already stands for an existing algorithm description. A caller that hands over another row's values silently gives the live bean a different key, so a description may be saved against the wrong algorithm or language.

Once a bean has been created or loaded, a write-back whose algoId or langId differs from the bean's own must fail with an EJBException and change no field. Write-backs that repeat the same key or omit it must work as before, and so must filling a bean that stands for no row yet.

The algoId and langId values together say which description a bean is. In _copyToEJB they get no special treatment: both are pulled out of the hashtable, cast to Integer and handed to setAlgoId and setLangId whenever their entry is present, exactly as shortDesc is handed to setShortDesc. Nothing compares them with what the bean already holds.

That is right for a text column and wrong for a key. An entity's primary key is fixed for its lifetime, and the EJB model has no operation for moving an entity from one key to another. Here the move happens by accident, with no sign to the caller. What the container then does at store time depends on the persister, but a lost update or a write to another row are both probable outcomes, and neither points back to the bad hashtable.

Take a bean loaded for algoId 10 and langId -1, and a hashtable with algoId 12 and shortDesc "Tiered". Under the present lines containsKey is true for algoId, so setAlgoId(12) runs, then setShortDesc("Tiered"), and the bean now claims to be 12 and -1. Under the new lines the bound algoId is 10, the entry holds 12, and an EJBException is thrown before any setter is reached, so the bean still has algoId 10 and its old short description.

The ordinary case has to stay quiet. _copyFromEJB puts algoId and langId into every hashtable it builds, so a caller that reads, alters shortDesc and writes the same table back carries the key along. With algoId 10, langId -1 and a new shortDesc, both comparisons succeed through Integer.equals and the setters run as they do today. Using equals matters, because the Integer that comes back after a remote call is a different object with the same value.

My first thought is to skip the key entries altogether whenever the bean has a key. That protects the row, but it hides the mistake: the description meant for 12 would land on 10 with no complaint. Refusing the whole write is the more honest answer, since a mismatched key means the other values were probably not meant for this row either.

The second option is to compare the incoming values directly with getAlgoId and getLangId. It needs no extra state, yet it cannot tell a bean in use from a pooled instance whose fields are merely left over from its previous row. Callers also create a bare AlgoRegDescBean and fill it afterwards, and such an instance must stay free to receive any key until it stands for something.

So I keep the bound key separately, in boundAlgoId and boundLangId, and let the lifecycle callbacks maintain it. ejbCreate records it after the base class has returned its key, and ejbLoad records it each time the row is read. ejbPassivate and ejbRemove clear it, because from then on the instance stands for no row. A null bound value simply means there is nothing to protect, and the check lets the entry through.

Recording in ejbLoad relies on the key fields being populated before that callback runs. For container-managed persistence that is the contract, and the persister probably follows it by filling the fields first. If some path calls ejbLoad on an instance whose fields are still null, the bound values are null as well and the write behaves as it does now, so the failure mode is a missing check and not a false refusal.

In ejbRemove the key is released only after _removeLinks has returned. If link removal throws, the entity has not gone away, and the instance should keep refusing foreign keys. In ejbCreate a CreateException from the base class leaves the method before anything is recorded, which is also what I want.

The position of the check inside _copyToEJB is deliberate. It comes after the casts, so a wrongly typed entry still produces the ClassCastException it produces today, and before the first setter, so a refusal leaves all four fields alone. Each key entry is judged on its own: a table with a matching algoId and a foreign langId is refused, while one with only a matching algoId, or with neither, goes through.

A present entry with a null value needs a decision. A plain Hashtable cannot hold null, but the access bean's own table type may, and today that would reach setAlgoId as null. On a bound bean I treat it as a mismatch, because a null key identifies the row no better than a wrong one. On an unbound bean it passes as before.

I choose EJBException because ejbRemove already uses it for failures its signature cannot express, and because it is unchecked, so _copyToEJB keeps its signature and the remote wrapper and the lite object that call it still compile. A container treats it as a system failure, which rolls the transaction back and discards the instance; for a write aimed at the wrong row that is acceptable. The message carries the offending entry, its value and the key the bean stands for.

The check uses the entry names algoId and langId once more, in the lookup and in the message, so I give those two names constants and use them in both copy methods. Their string values stay identical, since the access bean pairs on them. The new fields are private and transient: entity beans are nominally serializable, the bound key is only working state, and this way the serialized form does not change.

A test should create a bean with 10 and -1 and confirm that a foreign algoId, and separately a foreign langId, raises EJBException with the short description untouched. It should confirm that a matching key and a table without key entries still update the text, that a fresh instance accepts any key, and that an instance accepts a new key again after ejbPassivate and after ejbRemove. Direct calls to setAlgoId and setLangId are outside this check; whether the remote interface offers them still has to be looked at.

@@ -3,6 +3,8 @@
  * It copies the inherited fields into a hashtable for the access bean's cache and writes a
  * hashtable back into them. The lifecycle callbacks call link hooks that hold no links, so
  * creation defers to the base class and removal has no associations to clean up.
+ * From creation or load until passivation or removal the bean remembers the key of the row it
+ * stands for, and a hashtable that carries a different algorithm id or language id is refused.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -24,7 +26,16 @@
 
 public class AlgoRegDescBean extends AlgoRegDescBeanBase implements EntityBean {
 
+	// Names of the hashtable entries that together identify the row
+	private static final String ALGO_ID_ENTRY = "algoId";
+	private static final String LANG_ID_ENTRY = "langId";
+
 	private EntityContext entityContext = null;
+
+	// Key of the row this instance stands for. Both are null while it stands for none, which is
+	// the case for a new instance and after ejbPassivate or ejbRemove.
+	private transient Integer boundAlgoId = null;
+	private transient Integer boundLangId = null;
 
 
 	// To copy EJB data to access bean
@@ -35,9 +46,9 @@
 		// These keys must match the names the access bean uses with __getCache and __setCache;
 		// renaming one side alone breaks the pairing.
 		h.put("longDesc", getLongDesc());
-		h.put("algoId", getAlgoId());
+		h.put(ALGO_ID_ENTRY, getAlgoId());
 		h.put("shortDesc", getShortDesc());
-		h.put("langId", getLangId());
+		h.put(LANG_ID_ENTRY, getLangId());
 		
 		// The primary key from the entity context is stored as a separate entry beside the four
 		// field values.
@@ -52,22 +63,56 @@
 		// All four entries are cast before any setter runs, so a wrong-typed entry throws
 		// ClassCastException before any field has changed.
 		String localLongDesc = (String) h.get("longDesc");
-		Integer localAlgoId = (Integer) h.get("algoId");
+		Integer localAlgoId = (Integer) h.get(ALGO_ID_ENTRY);
 		String localShortDesc = (String) h.get("shortDesc");
-		Integer localLangId = (Integer) h.get("langId");
+		Integer localLangId = (Integer) h.get(LANG_ID_ENTRY);
+
+		// Also ahead of the setters, so a refused hashtable leaves every field as it was.
+		_checkKeyEntry(h, ALGO_ID_ENTRY, boundAlgoId, localAlgoId);
+		_checkKeyEntry(h, LANG_ID_ENTRY, boundLangId, localLangId);
 		
 		
 		// A setter runs only when its key is present. A missing key yields null from get above,
 		// and this check keeps that null out of the field.
 		if(h.containsKey("longDesc"))
 			setLongDesc(localLongDesc);
-		if(h.containsKey("algoId"))
+		if(h.containsKey(ALGO_ID_ENTRY))
 			setAlgoId(localAlgoId);
 		if(h.containsKey("shortDesc"))
 			setShortDesc(localShortDesc);
-		if(h.containsKey("langId")) 
+		if(h.containsKey(LANG_ID_ENTRY))
 			setLangId(localLangId);
 	
+	}
+
+	// Remember the key of the row this instance now stands for
+	private void _bindIdentity() {
+		// Fields that are still null leave the instance unbound, so nothing is refused for them.
+		boundAlgoId = getAlgoId();
+		boundLangId = getLangId();
+	}
+
+	// Forget the key once this instance no longer stands for a row
+	private void _releaseIdentity() {
+		// The inherited fields may keep their old values; only the bound key decides what
+		// _copyToEJB refuses.
+		boundAlgoId = null;
+		boundLangId = null;
+	}
+
+	// Refuse a key entry that names another row than the one this instance stands for
+	private void _checkKeyEntry(Hashtable h, String entry, Integer boundValue, Integer newValue) {
+
+		// An unbound instance may be given any key, and a missing entry changes nothing.
+		if(boundValue == null || !h.containsKey(entry))
+			return;
+
+		// A null value in a present entry does not equal the bound value and is refused too.
+		if(!boundValue.equals(newValue)) {
+			throw new EJBException("Entry " + entry + " holds " + newValue
+				+ ", but this bean stands for algoId " + boundAlgoId
+				+ " and langId " + boundLangId);
+		}
 	}
 
 	// Vector that holds Link objects 
@@ -103,6 +148,9 @@
 		// Key construction is left to the base class, after the same _initLinks call that
 		// ejbActivate and ejbLoad make.
 		AlgoRegDescKey retKey = super.ejbCreate(argAlgoId, argLangId);
+
+		// Reached only when creation succeeded; a CreateException leaves the instance unbound.
+		_bindIdentity();
 		
 		
 		return retKey;
@@ -110,9 +158,13 @@
 
 	public void ejbLoad() {
 		_initLinks();
+		// The container fills the persistent fields before it calls ejbLoad.
+		_bindIdentity();
 	}
 
 	public void ejbPassivate() {
+		// The instance goes back to the pool and may serve another row next.
+		_releaseIdentity();
 	}
 
 	public void ejbPostCreate(Integer argAlgoId, Integer argLangId) {
@@ -124,6 +176,8 @@
 	public void ejbRemove() throws RemoveException {
 		try { 
 			_removeLinks(); 
+			// Only after the links are gone: a failed removal keeps the bean bound to its row.
+			_releaseIdentity();
 
 
 
